The RMA receiver window test promises more than it checks. It loads a closed receiver and then an open one into the same window, but it never looks at the window while the closed one is displayed. A window that lets every receiver be updated would therefore pass. It also looks at the location cell of the first item row only, and a failing logout leaves the stub server running. The test should fail when a closed receiver can be updated, including after an open one, when any location is editable, or when rows pile up between lookups. The server must always be stopped.

The test puts two receivers through one RMAReceiverUI. The first has been set to CLOSED with its RMA number blanked, and the second is still open. Only after both calls to setVO does it assert anything about the window: the update button is enabled, btnRMA is enabled, the table has at least one row, and the locations cell of row 0 is read-only. The comment above the calls says the asserts show that the open receiver replaces the state the closed one set. Nothing in the test establishes that the closed one set any state.

The cause is simply where the checks sit. Take a window whose setVO ignores the status and always enables the update button. After receivers[0] the button is enabled, which is wrong, and nobody asks. After receivers[1] it is enabled, which is right, and the present assertTrue passes. The order of lookups, closed first, was chosen to catch state carried over, yet the verdict would be the same if the closed lookup had no effect on the window at all.

So the first need is a check between the two lookups: with the closed receiver on display, getUpdateButton() must be disabled. For the always-enabled window this gives true where false is wanted, and the test stops there with a message saying that a closed receiver can be updated. For a correct window the value is false, the open receiver then turns it to true, and the existing assert finally means a change rather than a mere end state.

One check is not quite enough. If the button starts out disabled in a fresh window, the first lookup of the closed receiver could find it disabled without setVO having done anything. A window that only ever enables the button would then give false, then true, and look right. I therefore look the closed receiver up once more after the open one. That faulty window still reports true on the third lookup, while a correct one reports false. Using a second RMAReceiverUI for this would defeat the purpose, since carry-over within one instance is what the test is about.

I leave the RMA button with the check it already has, on the open receiver. The closed receiver differs from the open one in two ways, its status and its blanked RMA number, and which of them btnRMA goes by still has to be checked in the window's own code. The class comment speaks plainly of a closed receiver and editing, so the update button is the one I am prepared to pin down. The comment above the lookups must then stop claiming that the RMA button is shown to change, and speak of the update button alone.

The table has a similar gap. The class comment says the item table lets no location be edited, while the assert calls isCellEditable(0, locations) and nothing else. With two rows, where row 0 is read-only and row 1 is editable, the present line returns false for row 0 and the test passes. Going over every row makes the same table fail at row 1, with the row number in the message. With the single-item receivers built here the difference will probably not show today, but the check should match the sentence it stands for.

The row check is wanted after each of the three lookups, so it belongs in one small private method instead of three copies. The column lookup through getColumnByName and the column model moves there unchanged, as does the demand that the table has rows. Keeping that demand beside the loop matters, because a loop over zero rows asserts nothing and would pass silently on an empty table. The existing row-count check is thus kept and also applied to the closed receiver.

The row count can say something more. Both receivers hold one item of one unit, so the open one should show as many rows as the closed one. If setVO appended instead of replacing, the counts would go from 1 to 2 to 3, and the present check, greater than zero, accepts the 2 it sees. Remembering the count from the first lookup and requiring the same one afterwards rejects it. I compare with the remembered number instead of a literal 1, because the table's own layout of an item is not something this test needs to fix.

There is a limit to this. The two receivers are alike in what they hold, so a table that kept the closed receiver's rows untouched would show the same count and pass. Telling them apart by quantity would take different quantities and a further column to read, and I would have to guess at that column's name. I prefer to leave that out, and the comment on the count claims only what it shows, that extra rows would be left over from the earlier receiver.

All of this rests on receivers[0] and receivers[1] being different receivers. Each number is taken from the first row that makeRmaReceiver returns, and if both passes yielded the same number, the one closed would also be the one looked up as open. The update assert would then fail with no hint that the setup was to blame. An explicit check that the two numbers differ, placed before the first is closed, names the real fault.

The cleanup has a plain logic fault too. The finally block calls logout() and then server.stop(0) in sequence, so if logout() throws, stop is never reached and the HTTP server stays up for the rest of the run. The header comment promises that the server is freed. Wrapping logout in its own try, with stop in the inner finally, keeps that promise: logout still comes first, its exception still surfaces, and the server is stopped either way. Stopping the server first would be simpler to write, but logout presumably needs it to answer.

The header and class comments have to follow, since the window is now checked after each of three lookups and not once at the end. The test method keeps its name, which still describes the central case, and the only new import is assertEquals. What remains to be confirmed by running it is that the window really disables the update button for a closed receiver. If it does not, the failure is a finding about the window and not a reason to soften the check.

@@ -2,12 +2,13 @@
  * Drives an RMA receiver case end to end against a stub HTTP server. The test logs in and builds a
  * customer, a sales order with one line of two P1, an RMA made from that order, and two receivers
  * of one unit each against the RMA. It then closes the first receiver, blanks its RMA number, and
- * loads both receivers into one RMAReceiverUI in turn before checking the window. The finally
- * block logs out and stops the server, so a failed assertion still ends the session and frees the
- * server.
+ * loads the closed, the open and again the closed receiver into one RMAReceiverUI, checking the
+ * window after each load. The finally block logs out and stops the server, so a failed assertion
+ * still ends the session and frees the server; the server is stopped even if the logout fails.
  */
 package bb.gui.ware.receiving.rmareceiving;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * The RMA receiver window: a receiver looked up after a closed one can be edited and its RMA
- * opened, and the window's item table lets no location be edited.
+ * The RMA receiver window: a closed receiver cannot be edited, whether looked up first or after an
+ * open one; a receiver looked up after a closed one can be edited and its RMA opened; and the
+ * window's item table lets no location be edited, in any row.
  */
 public class RMAReceiverWindowTest {
 
@@ -85,6 +87,9 @@
 				// number is kept.
 				receivers[i] = warehouse.makeRmaReceiver(agent).iterator().next().getReceiverNumber();
 			}
+			// The lookups below only go from a closed receiver to an open one if the two passes
+			// made two different receivers.
+			assertFalse("both passes gave receiver " + receivers[0], receivers[0].equals(receivers[1]));
 			// The first receiver is set to CLOSED with an empty RMA number and saved, so the
 			// window's first lookup loads a closed receiver.
 			RMAReceiverVO closed = warehouse.getRMAReceiver(receivers[0]);
@@ -92,25 +97,55 @@
 			closed.setRmaNumber("");
 			warehouse.updateRMAReceiver(closed);
 
-			// looked up in the same window, the closed one first
+			// looked up in the same window: the closed one, the open one, the closed one again
 			RMAReceiverUI ui = new RMAReceiverUI();
-			// Both receivers go through the same RMAReceiverUI instance, closed one first, so the
-			// asserts show that loading the open receiver replaces the update button, RMA button
-			// and table state that the closed one set.
+			// All lookups go through the same RMAReceiverUI instance and the window is checked
+			// after each, so the asserts show the update button following the receiver on display
+			// rather than keeping what an earlier one set.
 			ui.setVO((RMAReceiverVO) ui.retrieveVO(receivers[0]));
+			assertFalse("a closed receiver can be updated", ui.windowButtonPane.getUpdateButton().isEnabled());
+			assertNoLocationEditable(ui);
+			int closedRows = ui.tab.table.getRowCount();
+
 			ui.setVO((RMAReceiverVO) ui.retrieveVO(receivers[1]));
 			assertTrue(ui.windowButtonPane.getUpdateButton().isEnabled());
 			assertTrue(ui.generalPane.btnRMA.isEnabled());
-			assertTrue(ui.tab.table.getRowCount() > 0);
-			// The locations column is found through its identifier and the column model, giving a
-			// view index that does not depend on a fixed column position.
-			int locations = ui.tab.table.getColumnModel().getColumnIndex(ui.tab.table.getColumnByName("bb2.locations").getIdentifier());
-			// Row 0 exists by the row-count check above; its locations cell is expected to be
-			// read-only even though the receiver itself can be updated.
-			assertFalse(ui.tab.table.isCellEditable(0, locations));
+			// The locations are expected to be read-only even though the receiver itself can be
+			// updated.
+			assertNoLocationEditable(ui);
+			// Each receiver holds one item of one unit, so the open one shows as many rows as the
+			// closed one did; any more would be left over from the closed one.
+			assertEquals("rows of the open receiver", closedRows, ui.tab.table.getRowCount());
+
+			// Going back shows the closed receiver switching the update button off, which its
+			// first lookup cannot show if the button starts out disabled.
+			ui.setVO((RMAReceiverVO) ui.retrieveVO(receivers[0]));
+			assertFalse("a closed receiver can be updated after an open one", ui.windowButtonPane.getUpdateButton().isEnabled());
+			assertNoLocationEditable(ui);
+			assertEquals("rows of the closed receiver looked up again", closedRows, ui.tab.table.getRowCount());
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			// Nested so that a logout that throws does not leave the server running.
+			try {
+				FacadeWrapper.getInstance().logout();
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the window's item table has rows and the locations cell of every one of them is
+	 * read-only.
+	 */
+	private static void assertNoLocationEditable(RMAReceiverUI ui) {
+		// The locations column is found through its identifier and the column model, giving a view
+		// index that does not depend on a fixed column position.
+		int locations = ui.tab.table.getColumnModel().getColumnIndex(ui.tab.table.getColumnByName("bb2.locations").getIdentifier());
+		int rows = ui.tab.table.getRowCount();
+		// Without this check an empty table would pass the loop unexamined.
+		assertTrue("the item table is empty", rows > 0);
+		for (int row = 0; row < rows; row++) {
+			assertFalse("the location in row " + row + " can be edited", ui.tab.table.isCellEditable(row, locations));
 		}
 	}
 }
